Opening a related video or refreshing makes the related list under the player blink. The old list vanishes at once, leaving the area blank, and then the new list fades in. The fade-out resource is set but never plays.

Opening a related item should cross-fade the old list into the new one. Refreshing, and coming back with request code 1000 or 1500, reload the same item. Those should swap the list at once with no transition. The first show on a fresh start should still fade in.

Right now `showIframeFragment` builds two separate transactions. The first looks up the fragment tagged "youtube_video_iframe_fragment" and removes it. It sets no animations and commits. The second sets `R.anim.fade_in_fragment` and `R.anim.fade_out_fragment`, replaces `R.id.content_frame` with a new `RelatedPostsFragment2`, and commits. Both commits are queued and run one after the other.

By the time the replace runs, the removal has already taken the old list out with no animation. `content_frame` is therefore empty when the replace executes. The exit animation has nothing to act on, and the user sees the old list disappear, a blank frame, and then the new list fading in.

That sequence is the same for every caller that runs with a list already shown: `openVideo`, `onRefresh`, and `onActivityResult` for codes 1000 and 1500; on a fresh start in `onCreate` there is no tagged fragment yet, so nothing is removed.

The separate removal is not needed. This file adds the tagged fragment to `content_frame` and nowhere else. That is probably the only place it ever lives, including after recreation, when the fragment manager restores it into the same container. A single `replace` on `content_frame` therefore takes it out anyway.

Doing the swap in one transaction lets the custom animations apply to both sides. The outgoing list runs `fade_out_fragment` while the incoming one runs `fade_in_fragment`. That gives the intended cross-fade instead of a blank gap.

The lookup by tag becomes unnecessary, and so does the duplicated string literal. The tag is still needed for the replace, so I give it a single private constant next to `defaultIndex`.

Not every caller should animate, though. `openVideo` shows a different item, so the cross-fade fits. `onRefresh` and the 1000/1500 activity results rebuild the list for the item already on screen. There the refresh spinner, or the return from another screen, already signals the reload. Fading out a list only to fade in the same items reads as a flicker.

So I want two behaviours: animated for a new item, immediate for a reload. I could add a second public method, or move the animation choice into each caller. Instead I keep the public no-argument `showIframeFragment` with its current name and animated behaviour. Other code in the program may call it, and since it is `public final` I don't want to change what it does. It delegates to a private overload taking a boolean `animate`. Only when `animate` is true are the custom animations set. `onRefresh` and `onActivityResult` call the overload with false. `onCreate` and `openVideo` keep calling the no-argument form and so get the animated path. On a fresh start there is nothing in `content_frame` yet, so only the fade-in plays, just as today.

The remaining constraints stay as they are. The new fragment still receives `argsBundle` itself as its arguments, so `argsBundle` must still be set before any call. I keep that note in the method's comment. The fragment class, container id, tag value and animation resources are unchanged, so nothing that looks the fragment up by tag behaves differently. The file header says refresh and returns "do the same reload and rebuild", which is still true but now incomplete. I extend it to say that opening an item cross-fades while reloads swap without a transition. I also update the comment in `onActivityResult` to say the rebuild there is immediate.

Take opening a related item from the list. Today content_frame goes from the old list to empty in one step with no animation, and then the new list fades in from transparent. `fade_out_fragment` never plays. With the change, one transaction replaces the old list, and the old list fades out while the new one fades in. There is never an empty frame.

Now take a pull-to-refresh. Today it shows the same blank-then-fade as above, for a list that ends up with the same content. With the change, `showIframeFragment(false)` commits a plain replace. The new `RelatedPostsFragment2` takes the old one's place with no animation, and `stopRefreshing` follows as before.

A returning result with request code 500 still does nothing here, because the condition still checks only 1500 and 1000.

A test should pin down a few things. After `openVideo`, the fragment manager holds exactly one fragment with the tag, inside `content_frame`, and its arguments are the bundle passed in. The same holds after `onRefresh` and after `onActivityResult(1000, ...)`. An instrumented check could confirm that the animated path sets the fade resources and the reload path sets none. One more check is worth having: a recreated activity with a restored fragment still ends up with a single tagged fragment after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a video page for a URL taken from the current bundle, with a RelatedPostsFragment2 listing
  * related items under content_frame. Opening an item replaces argsBundle, rereads the URL fields,
- * reloads the page and rebuilds the fragment in place. Refresh and returns with request codes 1000
- * or 1500 do the same reload and rebuild. The banner network comes from a remote-config key of its
- * own, and nothing loads for subscribers.
+ * reloads the page and rebuilds the fragment in place, cross-fading the old list into the new one.
+ * Refresh and returns with request codes 1000 or 1500 do the same reload and rebuild, but swap the
+ * list at once without a transition. The banner network comes from a remote-config key of its own,
+ * and nothing loads for subscribers.
  */
 package com.landetec.app.ui.activities.modules.video;
 
@@ -30,6 +31,9 @@
     // Constant properties (Start)
     // -----------------------------------------------------------------
     public static final int defaultIndex = 0;
+
+    // Tag of the RelatedPostsFragment2 held in content_frame.
+    private static final String FRAGMENT_TAG = "youtube_video_iframe_fragment";
     // -----------------------------------------------------------------
     // Constant properties (End)
     // -----------------------------------------------------------------
@@ -46,23 +50,24 @@
     // Method (Start)
     // -----------------------------------------------------------------
     public final void showIframeFragment() {
-        // Any fragment with this tag is removed first; content_frame then gets a new
-        // RelatedPostsFragment2 whose arguments are argsBundle itself, so argsBundle must be set
-        // before this runs.
-        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag("youtube_video_iframe_fragment");
-        if (oldFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fmTrans = fm.beginTransaction();
-            fmTrans.remove(oldFragment);
-            fmTrans.commit();
-        }
+        // Opening an item, or the first show on a fresh start, cross-fades the related list.
+        showIframeFragment(true);
+    }
+
+    private void showIframeFragment(boolean animate) {
+        // content_frame gets a new RelatedPostsFragment2 whose arguments are argsBundle itself, so
+        // argsBundle must be set before this runs. The tagged fragment only ever lives in
+        // content_frame, so a single replace takes the old list out; doing it in one transaction
+        // lets the old list fade out while the new one fades in, instead of vanishing first.
+        // With animate false the swap is immediate, for reloads of the item already on screen.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fmTrans = fm.beginTransaction();
-        Bundle bundle = argsBundle;
         Fragment detailFragment = new RelatedPostsFragment2();
-        detailFragment.setArguments(bundle);
-        fmTrans.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-        fmTrans.replace(R.id.content_frame, detailFragment, "youtube_video_iframe_fragment");
+        detailFragment.setArguments(argsBundle);
+        if (animate) {
+            fmTrans.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        }
+        fmTrans.replace(R.id.content_frame, detailFragment, FRAGMENT_TAG);
         fmTrans.commit();
     }
 
@@ -74,7 +79,8 @@
     @Override
     public void onRefresh() {
         loadVideoPage();
-        showIframeFragment();
+        // Same item as before, so the list is swapped without a transition.
+        showIframeFragment(false);
         stopRefreshing();
     }
 
@@ -118,10 +124,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1000 and 1500 reload the page and rebuild the fragment.
+        // Only request codes 1000 and 1500 reload the page and rebuild the fragment; the item is
+        // unchanged, so the list is swapped without a transition.
         if (requestCode == 1500 || requestCode == 1000) {
             loadVideoPage();
-            showIframeFragment();
+            showIframeFragment(false);
         }
     }
 
